The device UUID is built from the Wi-Fi MAC address, the telephony device id, or neither. Callers cannot tell which. When neither is available, only the package name is hashed, so every device gets the same id. Callers need a way to detect that case.

The constructor appends the MAC address to the name when `getLocalMacAddress` returns a non-empty value. Otherwise it asks `TelephonyManager` for `getDeviceId()` and appends that when it is non-empty. The package name is appended when it is non-empty. The result goes through `UUID.nameUUIDFromBytes`. When both hardware values are empty, the name is just the package name, so the UUID is identical on every install of the app. `getDeviceUuidString` hands back that string with nothing to mark it as shared. A caller that treats the id as unique per device has no way to notice.

I do not want to change how the id is derived. Existing ids may already be stored or sent somewhere, and altering the hashed name would move them. So the feature only records where the hardware part came from. It exposes that through a public getter with three int constants: MAC, telephony, and package only. The last one is the default. I prefer an int source over a plain boolean because the telephony id and the MAC behave differently enough that a caller may want to tell them apart. Constants keep it readable in the file's existing style.

The field starts as the package-only value and is set inside the same branches that append to `deviceId`. It therefore always agrees with what was actually hashed. If the UTF-8 encoding throws, `uuid_str` stays null but the source is still set. It describes the name that would have been hashed, which is harmless. A test should pin down that each branch reports its own constant, and that an empty MAC with a null or empty telephony id reports package only.

For example, a device whose `getMacAddress` returns "aa:bb:cc:dd:ee:ff" hashes "aa:bb:cc:dd:ee:ff" followed by the package name, both today and afterwards. The new getter reports the MAC source. A device with an empty MAC and a null `getDeviceId()` hashes only the package name and gets the shared UUID, again unchanged. The getter now reports package only, so the caller can react.

@@ -37,6 +37,7 @@
                     // only the package name feeds the hash.
                     if(!TextUtils.isEmpty(macAddress)) {
                     	deviceId.append(macAddress);
+                    	idSource = ID_SOURCE_MAC;
                     } else {
                     	// Try to get the device id
                       final TelephonyManager tm = (TelephonyManager) context
@@ -44,6 +45,7 @@
                       String telephonyDeviceId = tm.getDeviceId();
                       if(!TextUtils.isEmpty(telephonyDeviceId)) {
                     	  deviceId.append(telephonyDeviceId);
+                    	  idSource = ID_SOURCE_TELEPHONY;
                       }
                     }
 
@@ -89,6 +91,23 @@
     	return uuid_str;
     }
     
+    /** Neither value was available; only the package name was hashed, so the id is shared by all devices. */
+    public static final int ID_SOURCE_PACKAGE_ONLY = 0;
+    /** The Wi-Fi MAC address was joined with the package name. */
+    public static final int ID_SOURCE_MAC = 1;
+    /** The telephony device id was joined with the package name. */
+    public static final int ID_SOURCE_TELEPHONY = 2;
+    
+    protected volatile int idSource = ID_SOURCE_PACKAGE_ONLY;
+    
+    /**
+     * Tells which value was joined with the package name to build the id: one of
+     * ID_SOURCE_MAC, ID_SOURCE_TELEPHONY or ID_SOURCE_PACKAGE_ONLY.
+     */
+    public int getDeviceIdSource() {
+    	return idSource;
+    }
+    
     /** 得到本机的MAC地址，即物理地址 */
     public String getLocalMacAddress(final Context context) {
         WifiManager wifi = (WifiManager) context
